The comment and forward counts in a person's weibo list are only written when a row shows a retweet block. Every other row leaves them as they are. A recycled row that once showed a retweet keeps that retweet's numbers under an unrelated post with its own picture or with no retweet at all. A fresh row of that kind shows whatever the layout holds.

Counts should appear only beside a retweet block, with that retweet's figures, and be hidden on every other row. The row binding should be reworked so every bind path sets every view it owns explicitly.

Today getView binds a row by running one long chain of conditions. The avatar, name and content each get their own block with the same pattern: if the string is not empty, make the view visible and fill it, otherwise set it to GONE. The picture branch and the retweet branch follow. The creation time repeats the text pattern once more.

Most views are handled on every path. The two count views are the exception. The comment above them already says it: comment and forward counts are written only in the innermost retweet branch, from the retweet's figures. Neither of the other two paths touches them. In one path the item has its own picture and the retweet block is hidden. In the other the item has no picture and no retweet.

Rows are recycled through the WeiboItemViewHolder tag, so a convertView keeps whatever text its count views last received. Take a row first bound to an item without a picture whose retweet has commentCount 5 and forwardCount 2. The two views read the comment string followed by 5 and the forward string followed by 2. Scroll until that view is reused for an item with a non-empty pictureUrl. The picture branch hides reTweetLayout and loads the picture, but leaves commentCount and forwardCount alone. The row now carries the old retweet's 5 and 2 under a post that has nothing to do with them.

A row that is never recycled has the same kind of gap. A picture row, or a row with neither picture nor retweet, shows whatever the count views hold in the layout, probably a placeholder text. It does not show a number tied to the item.

The counts only ever carry the retweet's figures, so they belong to the retweet block. They should be visible, with the retweet's numbers, exactly when that block is visible, and GONE on every other row. Hiding them is better than clearing them to an empty string. An empty count view would still take its place in the row, while GONE matches how this adapter already treats every other piece of missing content.

I could patch this by adding two setVisibility calls in the picture branch and two more in the reTweet == null branch. That would leave the inner retweet code to flip them back to VISIBLE, and the fix would be spread over three places that must stay in step. The same reasoning about "does every path set this view" applies to all the views in the row. The repeated visible-or-gone blocks are exactly where such a gap hides.

So I want the binding reshaped around a few small private helpers, where each helper owns one view or one group and decides both its content and its visibility. The first is bindText, which takes a TextView and a string. It shows the text or hides the view when the string is empty, and it replaces the name, content, createTime, reTweetName and reTweetContent blocks. The second is bindImage, which takes an ImageView, a URL, a size in dp and an optional click listener. It does what the avatar, picture and retweet-picture blocks do today: make the view visible, convert the dp to pixels with DensityUtil.dip2px, and load through activity.imageCache with AppLog.buildImageUrl at that square size and leftIcon as the placeholder. With an empty URL it hides the view.

The listener has to stay optional. The avatar never had a click listener. On Android, calling setOnClickListener even with null marks the view clickable, which would let the avatar swallow taps that today reach the row's own WeiboItemClickListener. So bindImage attaches a listener only when one is given, and the avatar passes null.

Two more helpers cover the rest. bindReTweet takes the holder and the item's reTweet. With null it hides reTweetLayout and the counts; otherwise it shows the layout, binds name, content and picture, and binds the counts. bindCounts takes the holder and a ReTweet or null. With null it sets both count views to GONE. Otherwise it makes them visible and writes the same text as today: the R.string.comment string followed by reTweet.commentCount, and the R.string.forward string followed by reTweet.forwardCount.

The picture branch calls bindCounts with null, and bindReTweet covers the other two cases. Every path now passes through bindCounts exactly once. The redundant inner check that reTweet is not null, sitting inside the branch that already knows it is not null, disappears with the restructuring.

The visible behaviour of everything except the counts has to stay as it is. The picture still takes precedence over the retweet block, with reTweetLayout hidden whenever pictureUrl is non-empty. Without a picture, the main picture view is hidden and the retweet block decides the rest. The sizes stay 32 dp for the avatar and 150 dp for both pictures. WeiboPictureClickListener and ReTweetPictureClickListener are still created on every bind with the current item or retweet, so a recycled row opens the right picture. The null-item early return, the touch listener, the background reset and the row click listener are untouched.

The header comment and the inline comment about counts both describe the old behaviour. The header gains a sentence saying counts show the retweet's figures beside the retweet block and are hidden elsewhere. The "written only in this branch" comment goes away with the branch it sits in, and the helper's own comment carries that explanation instead.

Here is what changes for examples. An item with empty pictureUrl and a retweet with commentCount 5 and forwardCount 2 shows the block and both counts as today. An item with pictureUrl set, bound into that same recycled view, used to keep showing 5 and 2. Now both count views are GONE. An item with empty pictureUrl and a null reTweet also used to keep the old numbers or the layout text, and now hides them. Because bindCounts sets VISIBLE itself, a retweet row bound into a view that was just hidden shows its counts again.

The count views may sit inside the reTweet layout rather than in the row itself; that still has to be checked. If they do, hiding them alongside the hidden block costs nothing. If they sit in the row, this is exactly the fix.

A test should bind a retweet item and then a picture item into the same convertView, and assert that commentCount and forwardCount are GONE afterwards. It should do the same for an item with neither picture nor retweet. It should check that rebinding a retweet item makes both counts visible again with that retweet's text. It should also confirm that the avatar is not made clickable, so a tap on it still reaches the row's click listener.

@@ -2,7 +2,9 @@
  * Adapter for a person's weibo list: each WeiboItem becomes a detailpage_weiboperson_item row with
  * avatar, name, text, either the item's own picture or a retweet block, and a creation time. An
  * empty string hides its view, and a picture takes precedence over the retweet block, so at most
- * one of the two shows. Rows are recycled through a WeiboItemViewHolder tag. Each row gets a touch
+ * one of the two shows. Comment and forward counts show the retweet's figures beside the retweet
+ * block and are hidden on every other row. Rows are recycled through a WeiboItemViewHolder tag.
+ * Each row gets a touch
  * listener for the pressed colour and a click listener that launches the item's action, while
  * picture clicks open ImageViewDialogActivity.
  */
@@ -81,85 +83,28 @@
         }
 
         //圖像
-        if(!item.avatarUrl.equals("")) {
-            holder.avatar.setVisibility(ImageView.VISIBLE);
-            // The avatar is requested square at 32 dp converted to pixels, with leftIcon as the
-            // placeholder.
-            int size = DensityUtil.dip2px(activity, 32F);
-            activity.imageCache.loadImage(activity, AppLog.buildImageUrl(activity, item.avatarUrl, size, size), holder.avatar, activity.leftIcon, 0, 0, null, 0);
-        } else {
-            holder.avatar.setVisibility(ImageView.GONE);
-        }
-
-        if(!item.name.equals("")) {
-            holder.name.setVisibility(TextView.VISIBLE);
-            holder.name.setText(item.name);
-        } else {
-            holder.name.setVisibility(TextView.GONE);
-        }
-
-        if(!item.content.equals("")) {
-            holder.content.setVisibility(TextView.VISIBLE);
-            holder.content.setText(item.content);
-        } else {
-            holder.content.setVisibility(TextView.GONE);
-        }
+        // The avatar is requested square at 32 dp converted to pixels and gets no click listener,
+        // so taps on it still reach the row.
+        bindImage(holder.avatar, item.avatarUrl, 32F, null);
+        bindText(holder.name, item.name);
+        bindText(holder.content, item.content);
 
         // An item with its own picture hides the retweet block, even when it also has a retweet.
         if(!item.pictureUrl.equals("")) {
-            holder.picture.setVisibility(ImageView.VISIBLE);
             holder.reTweetLayout.setVisibility(RelativeLayout.GONE);
-            // Pictures are requested square at 150 dp converted to pixels.
-            int size = DensityUtil.dip2px(activity, 150F);
-            activity.imageCache.loadImage(activity, AppLog.buildImageUrl(activity, item.pictureUrl, size, size), holder.picture, activity.leftIcon, 0, 0, null, 0);
-            // The listener is created on every bind, so a recycled row opens the picture of the
-            // item it now shows.
-            holder.picture.setOnClickListener(new WeiboPictureClickListener(this, item));
+            // Pictures are requested square at 150 dp converted to pixels. The listener is created
+            // on every bind, so a recycled row opens the picture of the item it now shows.
+            bindImage(holder.picture, item.pictureUrl, 150F, new WeiboPictureClickListener(this, item));
+            // The counts belong to the retweet block, so a row without one hides them.
+            bindCounts(holder, null);
         } else {
             // Without a picture the retweet block shows if there is a retweet; otherwise both are
             // hidden.
-            if(item.reTweet == null) {
-             	holder.reTweetLayout.setVisibility(RelativeLayout.GONE);
-             	holder.picture.setVisibility(ImageView.GONE);
-            } else {
-            	holder.reTweetLayout.setVisibility(RelativeLayout.VISIBLE);
-            	holder.picture.setVisibility(ImageView.GONE);
-                if(item.reTweet != null) {
-                	ReTweet reTweet = item.reTweet;
-                	if(!reTweet.name.equals("")) {
-    	        		holder.reTweetName.setVisibility(TextView.VISIBLE);
-    	        		holder.reTweetName.setText(reTweet.name);
-                	} else {
-    	        		holder.reTweetName.setVisibility(TextView.GONE);
-                	}
-                	if(!reTweet.content.equals("")) {
-    	        		holder.reTweetContent.setVisibility(TextView.VISIBLE);
-    	        		holder.reTweetContent.setText(reTweet.content);
-                	} else {
-    	        		holder.reTweetContent.setVisibility(TextView.GONE);
-                	}
-                	if(!reTweet.pictureUrl.equals("")) {
-                		holder.reTweetPicture.setVisibility(ImageView.VISIBLE);
-                        int size = DensityUtil.dip2px(activity, 150F);
-                        activity.imageCache.loadImage(activity, AppLog.buildImageUrl(activity, reTweet.pictureUrl, size, size), holder.reTweetPicture, activity.leftIcon, 0, 0, null, 0);
-                        holder.reTweetPicture.setOnClickListener(new ReTweetPictureClickListener(this, reTweet));
-                    } else {
-                        holder.reTweetPicture.setVisibility(ImageView.GONE);
-                    }
-                    // Comment and forward counts are written only in this branch, from the
-                    // retweet's figures, each as the string resource followed by the number.
-                    holder.commentCount.setText(activity.getString(R.string.comment) + reTweet.commentCount);
-                    holder.forwardCount.setText(activity.getString(R.string.forward) + reTweet.forwardCount);
-                }
-        	}
+            holder.picture.setVisibility(ImageView.GONE);
+            bindReTweet(holder, item.reTweet);
         }
 
-        if(!item.createTime.equals("")) {
-            holder.createTime.setVisibility(TextView.VISIBLE);
-            holder.createTime.setText(item.createTime);
-        } else {
-         	holder.createTime.setVisibility(TextView.GONE);
-        }
+        bindText(holder.createTime, item.createTime);
 
         // The background is reset here so a recycled row left in the pressed colour starts in the
         // normal colour.
@@ -171,4 +116,60 @@
         view.setOnClickListener(new WeiboItemClickListener(this, item));
         return view;
     }
+
+    /** Shows the text in the view, or hides the view when the text is empty. */
+    private void bindText(TextView view, String text) {
+        if(!text.equals("")) {
+            view.setVisibility(TextView.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(TextView.GONE);
+        }
+    }
+
+    /**
+     * Loads the picture square at the given dp converted to pixels, with leftIcon as the
+     * placeholder, or hides the view when the address is empty. A null listener leaves the view's
+     * click handling as it is.
+     */
+    private void bindImage(ImageView view, String url, float dp, View.OnClickListener listener) {
+        if(!url.equals("")) {
+            view.setVisibility(ImageView.VISIBLE);
+            int size = DensityUtil.dip2px(activity, dp);
+            activity.imageCache.loadImage(activity, AppLog.buildImageUrl(activity, url, size, size), view, activity.leftIcon, 0, 0, null, 0);
+            if(listener != null) view.setOnClickListener(listener);
+        } else {
+            view.setVisibility(ImageView.GONE);
+        }
+    }
+
+    /** Fills the retweet block and its counts, or hides both when there is no retweet. */
+    private void bindReTweet(WeiboItemViewHolder holder, ReTweet reTweet) {
+        if(reTweet == null) {
+            holder.reTweetLayout.setVisibility(RelativeLayout.GONE);
+            bindCounts(holder, null);
+            return;
+        }
+        holder.reTweetLayout.setVisibility(RelativeLayout.VISIBLE);
+        bindText(holder.reTweetName, reTweet.name);
+        bindText(holder.reTweetContent, reTweet.content);
+        bindImage(holder.reTweetPicture, reTweet.pictureUrl, 150F, new ReTweetPictureClickListener(this, reTweet));
+        bindCounts(holder, reTweet);
+    }
+
+    /**
+     * Shows the retweet's comment and forward counts, each as the string resource followed by the
+     * number, or hides both when the row has no retweet block.
+     */
+    private void bindCounts(WeiboItemViewHolder holder, ReTweet reTweet) {
+        if(reTweet == null) {
+            holder.commentCount.setVisibility(TextView.GONE);
+            holder.forwardCount.setVisibility(TextView.GONE);
+            return;
+        }
+        holder.commentCount.setVisibility(TextView.VISIBLE);
+        holder.commentCount.setText(activity.getString(R.string.comment) + reTweet.commentCount);
+        holder.forwardCount.setVisibility(TextView.VISIBLE);
+        holder.forwardCount.setText(activity.getString(R.string.forward) + reTweet.forwardCount);
+    }
 }
